Certificate and signature digests are usually printed as colon-separated hex, sometimes with spaces or line breaks. Today the hex parser rejects such input as not hexadecimal, so such a digest has to be cleaned by hand first. The parser should accept these separators and still reject real non-hex input.

Today `hexToBytes` checks that the input has an even length and then reads it two characters at a time with `Character.digit(..., 16)`. It logs "input is not hexadecimal" and returns null as soon as either character of a pair is not a hex digit. It also logs "Expected a string of even length" and returns null when the length is odd. Nothing removes separators first.

That clashes with how digests are normally shown. Fingerprints from certificate tools look like "AB:CD:EF", often with spaces or wrapped lines. The same class works with signatures and certificate data, so this is the form a maintainer is most likely to paste in. For "AB:CD:EF" the length is 8, which is even. The parser then reaches index 2, finds ':', gets -1 from `Character.digit` and returns null. For "AB:CD" the length is 5, so it fails the even-length check at once.

I want to normalise the string before both existing checks, not teach the pair loop to skip characters. The loop indexes by `i * 2`, and skipping inside it would mean a second cursor. The even-length rule would then no longer be checked on the characters that actually form bytes. Stripping first keeps both error paths exactly as they are, with the same messages and the same null results, now applied to the cleaned string.

I put the stripping in a small private helper. It drops ':' and anything `Character.isWhitespace` accepts, and it builds the result with a `StringBuilder`. Dashes and "0x" prefixes stay rejected, because widening further would start guessing at formats. After the change "AB:CD:EF" gives the three bytes 0xAB, 0xCD, 0xEF (-85, -51, -17 as Java bytes). "ab cd" gives 0xAB, 0xCD. "AB:C" becomes "ABC" and still fails the length check with the same message. "AG" still fails as not hexadecimal. The empty string still gives an empty array. Separators are ignored wherever they sit, so "A:BCD" parses like "ABCD". That is acceptable because the digits themselves are still validated.

A test should cover these cases: colon-separated and space-separated input, mixed case, an odd count of hex digits once separators are removed, a non-hex letter, and plain contiguous hex, whose result must not change.

@@ -253,6 +253,8 @@
     }
 
     public static byte[] hexToBytes(String str) {
+        // Fingerprints are often written as "AB:CD:EF" or split by spaces; drop those separators first.
+        str = stripHexSeparators(str);
         if (str.length() % 2 != 0) {
             DebugLog.log("Expected a string of even length");
             return null;
@@ -524,4 +526,16 @@
                 return 0;
         }
     }
+
+    private static String stripHexSeparators(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Colons and whitespace are common in printed digests; anything else is kept and validated.
+            if (c != ':' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
